When a certificate photo fails to upload on the add/edit truck screen, the thumbnail shows the failure icon, but the only way to recover is to tap the photo and take or pick it again from scratch. The photo is already saved locally, so a dropped connection forces drivers to redo the shot for nothing. Tapping a photo whose upload failed should offer two choices: upload the same photo again, or take a new one. Photos that uploaded fine or are still uploading should behave as they do today, and a locked screen should stay untouchable.

The screen handles four certificate photos: head, bottom, road and drive. Each has an `_click` method that, when the view is not locked, either shows a "正在上传中" toast if `uploading` equals that photo's name, or starts `GetPhotoActivity` for a fresh picture. When the picture comes back in `onActivityResult`, it is saved under the fixed name (for example `PhotoName_head`) in the local folder. The state icon then switches to the loading image, and the upload starts at once or is queued in `upload_waiting`. If the upload fails, `onUploadErr` in the `IUploadUtil` built inside `uploadPhoto` shows the `shangchuanshibai` icon, clears the waiting slot and moves on. Nothing remembers that this photo failed.

That missing memory is the gap. After a failure, the matching `headState`/`bottomState`/… flag is still false, so `ok_click` keeps complaining that the photo has not been uploaded. The click handler cannot tell a failed photo from one that was never taken, so it always opens the picker. The file is still sitting in the local folder, and `uploadUtil.uploadFile(uploading)` only needs the photo name. A retry needs no new shot.

I'll add a `boolean[] upload_failed` sized 4 next to `upload_waiting`, using the same index order: head 0, bottom 1, road 2, drive 3. In `onUploadErr`, each branch already clears `upload_waiting[i]`. It will also set `upload_failed[i] = true`. This covers the path where the server answer cannot be parsed in the `Handler_Message_UploadOk` case, because that path also calls `uploadUtil.onUploadErr("")`.

Each click method gets one extra branch between the "uploading" toast and the picker. If `upload_failed[i]` is set, it calls a new private helper that shows an `AlertDialog` built the same way as the delete and update confirmations, with a positive and a neutral button. The helper takes the index, photo name, state `ImageView`, drawable for `imgshow` and request code. "重新上传" clears the flag and puts the loading icon back on the state view. Then it either starts the upload right away, when `uploading` is empty, or marks `upload_waiting[index]`. This is exactly the rule `onActivityResult` uses, so retries queue behind running uploads instead of cutting in. "重新拍照" starts `GetPhotoActivity` with the same extras the click methods use, so the normal path is still there.

I thought about retrying automatically from `onUploadErr`. That would loop on a dead connection and fight with the queue that `loadingContinue` drains. Letting the user decide on tap keeps the queue logic as it is. I also thought about dropping the picker from the failed branch altogether. A failure can be caused by the picture itself, so the user still needs a way to replace it.

The flag must be cleared when the user supplies a new photo, otherwise a queued new photo would still open the retry dialog. Rather than touching all four cases, I'll clear it once at the top of `onActivityResult`. When `resultCode == RESULT_OK` and `requestCode` lies between `RequestCode_to_getPhoto_head` and `RequestCode_to_getPhoto_drive`, the index is `requestCode - RequestCode_to_getPhoto_head`. The constants 101, 102, 103 and 104 give 0, 1, 2 and 3, which matches head, bottom, road and drive in `upload_waiting`. A cancelled re-shot leaves the flag alone, so the photo still offers a retry. Request code 105 for truck types falls outside the range and is untouched.

There is no need to clear the flag on success. The flag is only cleared by the retry button or a new pick, and a success can only follow one of those. A photo that succeeds therefore already has the flag false, and the `Handler_Message_UploadOk` branches can stay as they are.

Here is an example. The head photo is taken, the upload fails, and the icon shows failure. Today, tapping the head image opens `GetPhotoActivity`. With the change, `upload_failed[0]` is true, so the dialog appears. Choosing "重新上传" with nothing else uploading sets `uploading` to `PhotoName_head` and calls `uploadPhoto()`. On success the existing handler sets `headState` and hides the state icon. In a second example, the road photo fails while the drive photo is uploading. Choosing retry finds `uploading` equal to `PhotoName_drive`, so `upload_waiting[2]` is set, and `loadingContinue` picks up the road photo once the drive upload ends.

Some behaviour must stay the same. When `_lockView` is true the click methods still do nothing, so state 1 and state 2 screens stay read-only. The toast for a photo that is currently uploading still comes first, because that check stays ahead of the failed branch. Nothing sent to the server changes.

A test should check several things. Triggering `onUploadErr` for a given photo must make the next tap show the retry dialog, not the picker. A `RESULT_OK` result for that request code must clear the flag. A `RESULT_CANCELED` result must leave it set. A retry while another upload is running must only mark the waiting slot.

@@ -78,6 +78,8 @@
 	private String uploading = "";
 	// 等待中的上传照片
 	private boolean[] upload_waiting = new boolean[4];
+	// 上传失败的照片
+	private boolean[] upload_failed = new boolean[4];
 	// 上传工具
 	private IUploadUtil uploadUtil;
 	// 显示工具
@@ -521,6 +523,10 @@
 		if (!_lockView) {
 			if (PhotoName_head.equals(uploading)) {
 				ShowUtils.showToast(this, "车头照正在上传中！");
+			} else if (upload_failed[0]) {
+				// 上传失败 提示重新上传
+				showRetryDialog(0, PhotoName_head, headStateImageView,
+						R.drawable.chetou, RequestCode_to_getPhoto_head);
 			} else {
 				Intent intent = new Intent(this, GetPhotoActivity.class);
 				intent.putExtra("imgshow", R.drawable.chetou);
@@ -534,6 +540,10 @@
 		if (!_lockView) {
 			if (PhotoName_bottom.equals(uploading)) {
 				ShowUtils.showToast(this, "车尾照正在上传中！");
+			} else if (upload_failed[1]) {
+				// 上传失败 提示重新上传
+				showRetryDialog(1, PhotoName_bottom, bottomStateImageView,
+						R.drawable.chewei, RequestCode_to_getPhoto_bottom);
 			} else {
 				Intent intent = new Intent(this, GetPhotoActivity.class);
 				intent.putExtra("imgshow", R.drawable.chewei);
@@ -547,6 +557,10 @@
 		if (!_lockView) {
 			if (PhotoName_drive.equals(uploading)) {
 				ShowUtils.showToast(this, "车头车尾行驶证正在上传中！");
+			} else if (upload_failed[3]) {
+				// 上传失败 提示重新上传
+				showRetryDialog(3, PhotoName_drive, driveStateImageView,
+						R.drawable.xingshizheng, RequestCode_to_getPhoto_drive);
 			} else {
 				Intent intent = new Intent(this, GetPhotoActivity.class);
 				intent.putExtra("imgshow", R.drawable.xingshizheng);
@@ -560,6 +574,10 @@
 		if (!_lockView) {
 			if (PhotoName_road.equals(uploading)) {
 				ShowUtils.showToast(this, "道路危险运输证正在上传中！");
+			} else if (upload_failed[2]) {
+				// 上传失败 提示重新上传
+				showRetryDialog(2, PhotoName_road, roadStateImageView,
+						R.drawable.yunshuzheng, RequestCode_to_getPhoto_road);
 			} else {
 				Intent intent = new Intent(this, GetPhotoActivity.class);
 				intent.putExtra("imgshow", R.drawable.yunshuzheng);
@@ -569,8 +587,51 @@
 		}
 	}
 
+	/**
+	 * 证件上传失败后点击 提示重新上传或重新拍照
+	 */
+	private void showRetryDialog(final int index, final String photoName,
+			final ImageView stateImageView, final int imgshow,
+			final int requestCode) {
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("上传失败提醒")
+				.setMessage("该证件照片上传失败，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upload_failed[index] = false;
+						// 上传中状态图标
+						imageLoader.displayImage("drawable://" + R.drawable.shangchuanjiazai,
+								stateImageView, displayImageOptions);
+						if ("".equals(uploading)) {
+							uploading = photoName;
+							uploadPhoto();
+						} else {
+							upload_waiting[index] = true;
+						}
+						dialog.dismiss();
+					}
+				}).setNeutralButton("重新拍照", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(AddTruckActivity.this,
+								GetPhotoActivity.class);
+						intent.putExtra("imgshow", imgshow);
+						intent.putExtra("photoName", photoName);
+						startActivityForResult(intent, requestCode);
+						dialog.dismiss();
+					}
+				}).create();
+		dialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (resultCode == RESULT_OK
+				&& requestCode >= RequestCode_to_getPhoto_head
+				&& requestCode <= RequestCode_to_getPhoto_drive) {
+			// 重新选择了照片 清除上传失败标记
+			upload_failed[requestCode - RequestCode_to_getPhoto_head] = false;
+		}
 		switch (requestCode) {
 		case RequestCode_to_getPhoto_head:
 			if (resultCode == RESULT_OK) {
@@ -805,23 +866,27 @@
 						show = "调用图片上传接口失败！";
 					}
 					ShowUtils.showToast(AddTruckActivity.this, show);
-					// 上传失败状态图标
+					// 上传失败状态图标 并记录失败 以便点击重新上传
 					if (uploading.equals(PhotoName_head)) {
 						imageLoader.displayImage("drawable://" + R.drawable.shangchuanshibai,
 								headStateImageView, displayImageOptions);
 						upload_waiting[0] = false;
+						upload_failed[0] = true;
 					} else if (uploading.equals(PhotoName_bottom)) {
 						imageLoader.displayImage("drawable://" + R.drawable.shangchuanshibai,
 								bottomStateImageView, displayImageOptions);
 						upload_waiting[1] = false;
+						upload_failed[1] = true;
 					} else if (uploading.equals(PhotoName_road)) {
 						imageLoader.displayImage("drawable://" + R.drawable.shangchuanshibai,
 								roadStateImageView, displayImageOptions);
 						upload_waiting[2] = false;
+						upload_failed[2] = true;
 					} else if (uploading.equals(PhotoName_drive)) {
 						imageLoader.displayImage("drawable://" + R.drawable.shangchuanshibai,
 								driveStateImageView, displayImageOptions);
 						upload_waiting[3] = false;
+						upload_failed[3] = true;
 					}
 					loadingContinue();
 				}
